The editor check in PhotoEditorTest is one long test that loads the photo, applies a frame, sets alpha, tints, saves and closes, all on a single editor. When an early step breaks, every later behaviour goes unchecked, and the failure is reported under one long name that says little about which feature broke. I want each editor behaviour covered by its own focused test, with nothing currently asserted dropped. Two gaps should also be closed: alpha is only checked in one direction, and a second colour pick is never checked.

Today the editor coverage is a single method, editorPutsATintedFrameOnThePhotoSavesItAndClosesOn111. It opens the editor through editor(), checks the photo is 40 wide, taps thumbnail 1 and expects frame2, then idles and compares the overlay and photo sizes as a "WxH" string. It sets the alpha seek bar to 90 and reads back 90, opens the colour picker, picks blue and expects a MULTIPLY filter. It saves once to trigger the 10001 permission request, grants storage, saves again and expects one PNG. Finally it sends message 111 to MainActivity.handler and expects the editor to finish.

Each of these is a separate feature: frame layout, alpha, tint, saving and the close message. Because they share one method and one activity, the first failing assertion stops the rest. If the colour dialog changes its ids, the save flow and the close message go untested in that run. A later step also runs on whatever state the earlier steps left behind, so a bug in one feature can show up as a failure in another. The test name tries to list everything it does, which shows it has grown past one behaviour.

I will split it into five tests: frame over photo, alpha, tint, save, and close on 111. Every assertion that exists today stays and moves to the test for its feature. The shared setup moves into two static helpers next to editor(), in the same style as the file's existing helpers, png, width, next and assertOverlay.

The first helper, framed(), calls editor(), checks the 40-pixel photo width, taps thumbnail 1 and asserts frame2 through assertOverlay. These are the same steps, in the same order, that open the current test, and the width is still checked before the tap. Since the frame, alpha, tint and save tests all start from framed(), each of them also confirms that the photo loaded and the frame went on. That runs the existing checks more often and drops none. I keep the frame on for the save test because the current test saves with a frame on, and I do not want to find out in this split whether the editor saves without one.

The second helper, pickColor(Activity, int), opens the colour button, takes ShadowDialog.getLatestDialog(), sets the colour on the ColorPickerView, clicks editor_color_ok and asserts that the dialog is no longer showing. This is the current dialog sequence with Color.BLUE as a parameter. I make it a helper because the tint test now picks twice, and writing the five-line sequence twice would bury what the test is about.

The frame test keeps the existing overlay and photo lookups, the idle(1) before the size comparison, and the comment explaining that both views report 0x0 before layout. Only the opening changes, to framed(), and the name becomes editorLaysTheTappedFrameExactlyOverThePhoto. The method ends right after the size assertion.

The alpha test covers the first gap. Today the bar is set once to 90 and 90 is read back. That check would also pass for a listener that only ever raises the alpha, or that keeps the highest value seen. The new test walks the bar through 90, 10 and 45 and expects getImageAlpha() to match each time. Under the present lines a listener that ignores decreases still passes, since 90 is the only value tried. Under the new lines the step from 90 to 10 expects 10, so such a listener fails. The existing comment says progress is used as the alpha as-is, and I extend it to say the bar must also be able to lower the value.

I choose these three values with care. setProgress does not notify the listener when the value is unchanged, so a value equal to the bar's starting progress could read back an untouched alpha. I do not know the starting progress; 0 is the common default, so I avoid 0. The current test already relies on the bar accepting 90, so 90, 10 and 45 all sit inside a range the test already assumes. Each value also differs from the one before it, so every call really moves the bar.

The tint test covers the second gap. After picking blue and checking the MULTIPLY filter, unchanged and with its comment, it picks red and expects a PorterDuffColorFilter for red in MULTIPLY mode. Today nothing shows whether a second pick replaces the first or leaves the old filter in place, and recolouring a frame is an ordinary thing for a user to do. Comparing the whole filter by equality, as the existing assertion already does, also pins the mode on the second pick. If the editor reuses one dialog rather than building a new one, getLatestDialog still returns it, and pickColor's dismissal check holds either way.

The save test starts from framed() and keeps the existing comment and checks as they are. The first click must request code 10001 and leave the "Good Night Images" folder absent. After grantStorage() the second click must produce exactly one file ending in .png with a non-zero length. Alpha and tint no longer run before the save. I do not expect them to matter to whether a file is written, and the test now checks saving on its own.

The close test needs no frame, so it starts from plain editor(). It asserts that the editor is not finishing before message 111 is sent. In the old test the editor had been through a save first, so nothing showed that 111 alone closes it. The new check before sending fails if the editor were already closing, so the assertTrue afterwards can only pass because of the message. The existing comment about idling for the handler stays.

One comment elsewhere becomes slightly wrong. The doc on saved() says "the editor test" expects the folder absent until storage is granted. With five editor tests that now means the save test, so I reword it to "the editor's save test". The rest of that comment, about My Work expecting exactly its two files, still holds. No imports change: SeekBar, Dialog, ColorPickerView, PorterDuff and ShadowDialog are all already imported, and the helpers call only what the file already calls.

Finally, the split should not make tests depend on each other. editor() writes p.png afresh each time, and every new test launches its own editor, so no test relies on another having run first. The save test is the only one that grants storage, and only it and the My Work test write into the saved folder. It still first checks that the folder does not exist, which depends on the per-test clean state the other tests already assume. The static handler is used only by the close test, and it probably points at the editor most recently created, which there is that test's own editor.

@@ -37,8 +37,8 @@
 public class PhotoEditorTest extends AppTestBase {
 
     /**
-     * The folder that saves and My Work are checked against. The editor test expects it absent
-     * until storage is granted; the My Work test expects exactly its two files.
+     * The folder that saves and My Work are checked against. The editor's save test expects it
+     * absent until storage is granted; the My Work test expects exactly its two files.
      */
     static File saved() {
         return new File(Environment.getExternalStorageDirectory(), "Good Night Images");
@@ -92,13 +92,33 @@
                 .putExtra("uri", png(Environment.getExternalStorageDirectory(), "p.png", 40, 30).getPath()));
     }
 
-    @Test
-    public void editorPutsATintedFrameOnThePhotoSavesItAndClosesOn111() throws Exception {
+    /**
+     * Opens the editor on p.png and taps the second thumbnail. Every framed editor test starts
+     * here, so each one also checks that the photo loads and that the tap puts frame2 on it.
+     */
+    static MainActivity framed() throws Exception {
         MainActivity ed = editor();
         assertEquals(40, width(ed.findViewById(R.id.photo_image)));
         GridView thumbs = ed.findViewById(R.id.thumbnail_list);
         thumbs.getAdapter().getView(1, null, thumbs).performClick();
         assertOverlay(ed, R.drawable.frame2);
+        return ed;
+    }
+
+    /**
+     * Opens the colour picker, chooses color and confirms with OK, which must close the picker.
+     */
+    static void pickColor(Activity ed, int color) {
+        ed.findViewById(R.id.color_button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((ColorPickerView) d.findViewById(R.id.editor_color_picker)).setColor(color);
+        d.findViewById(R.id.editor_color_ok).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void editorLaysTheTappedFrameExactlyOverThePhoto() throws Exception {
+        MainActivity ed = framed();
         ImageView overlay = ed.findViewById(R.id.overlay_image);
         View photo = ed.findViewById(R.id.photo_image);
         // Sizes are compared only after idling. Before any layout pass both views report 0x0, and
@@ -106,18 +126,36 @@
         idle(1);
         // Compared as one "WxH" string so a failure shows both sizes.
         assertEquals(photo.getWidth() + "x" + photo.getHeight(), overlay.getWidth() + "x" + overlay.getHeight());
-        ((SeekBar) ed.findViewById(R.id.alpha_seekbar)).setProgress(90);
-        // Progress is used as the image alpha as-is: 90 reads back as 90.
-        assertEquals(90, overlay.getImageAlpha());
-
-        ed.findViewById(R.id.color_button).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((ColorPickerView) d.findViewById(R.id.editor_color_picker)).setColor(Color.BLUE);
-        d.findViewById(R.id.editor_color_ok).performClick();
-        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void frameAlphaFollowsTheSeekBarUpAndDown() throws Exception {
+        MainActivity ed = framed();
+        ImageView overlay = ed.findViewById(R.id.overlay_image);
+        SeekBar alpha = ed.findViewById(R.id.alpha_seekbar);
+        // Progress is used as the image alpha as-is: 90 reads back as 90. Moving the bar down
+        // again must lower the alpha, not keep the highest value seen.
+        for (int progress : new int[] {90, 10, 45}) {
+            alpha.setProgress(progress);
+            assertEquals(progress, overlay.getImageAlpha());
+        }
+    }
+
+    @Test
+    public void pickedColourTintsTheFrameAndALaterPickReplacesIt() throws Exception {
+        MainActivity ed = framed();
+        ImageView overlay = ed.findViewById(R.id.overlay_image);
+        pickColor(ed, Color.BLUE);
         // MULTIPLY tints white frame pixels to the chosen colour and leaves black pixels black.
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), overlay.getColorFilter());
-
+        // A second pick replaces the tint instead of keeping the first colour.
+        pickColor(ed, Color.RED);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), overlay.getColorFilter());
+    }
+
+    @Test
+    public void saveAsksForStorageFirstThenWritesOnePng() throws Exception {
+        MainActivity ed = framed();
         // The first save only asks for storage (request code 10001) and writes nothing, so the
         // folder must not exist yet.
         ed.findViewById(R.id.save_button).performClick();
@@ -129,7 +167,13 @@
         File[] files = saved().listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".png") && files[0].length() > 0);
-
+    }
+
+    @Test
+    public void message111OnTheEditorHandlerClosesTheEditor() throws Exception {
+        MainActivity ed = editor();
+        // The editor must still be open before the message, so the close is down to 111 alone.
+        assertFalse(ed.isFinishing());
         // Message 111 on the editor's static handler closes the editor. Idling lets the handler
         // run.
         MainActivity.handler.sendEmptyMessage(111);
